The seller test only ever has one order to ship, and it never goes back to the to-ship list after the shipment. A bug that ships every waiting order, or that leaves a shipped order on the list, would therefore pass unnoticed. Please cover a seller who has two orders waiting and ships one of them. The shipped order should leave the to-ship list, the other should stay there and still await shipping, and the count should follow. Every successful shipment in these tests should also be confirmed by the order's status on the server.

The existing test for the seller's flow waits until the sold screen shows `待发货1` and the resumed `MySellFragment` lists exactly `listOf(orderNo)`. It then fills in the logistics screen and waits for the `发货成功` toast and for `ship.isFinishing`. After that it moves on to the opened order, so the to-ship list is read only before the shipment.

This leaves two kinds of fault undetected. If the sold screen kept a shipped order under to-ship, this flow would not look there again. If shipping one order changed every order of the seller, the flow could not tell, because it requires the list to hold a single order from the start.

The success wait is also thinner than the refusal check just above it. For the missing tracking number, the test asserts both the toast and `assertEquals(1, orderStatus(orderNo))`, so the server is consulted. For the accepted number, it looks only at the toast and at the finishing activity. I want the server consulted on both sides.

The obvious small addition is to reopen the to-ship list in the one-order test and expect it to be empty. I reject that, because an empty list is probably also what the fragment holds before its data arrives, so the wait could succeed before anything has loaded. With a second order left behind, the expected state is a positive one: a count of one and a list with one known order number.

A worked example makes the difference clear. Suppose the two orders are numbered A1 and B2, and B2 is shipped. Before the shipment, the label should read `待发货2` and the list should hold A1 and B2. The present condition, which expects `待发货1` and a list equal to that of one order, is false for that state. The new condition, called with both numbers, is true for it.

After the shipment, the check runs on a freshly started sold screen with A1 alone. It passes on `待发货1` with A1 listed. If B2 wrongly stayed on the list, the list would have two entries against one expected number. If A1 were shipped by mistake as well, A1 would be missing. Either way the wait does not succeed.

To serve both cases, I move the to-ship wait into `waitForToShip`, which takes any number of order numbers and derives the expected label from how many it is given. For the one-order test, this gives the same `待发货1` and the same single entry as now. I also pass `sold.texts()` as the detail argument, in the way other waits in this class already do, so that a failure has the screen's texts to go with it.

The order of the two rows is not something I want to fix here, since I do not know whether the list puts the newest first. I compare sets for that reason. A set alone would hide a row shown twice, so I compare the list's size with the number of expected orders too. A list of A1, A1 therefore does not pass for A1, and it does not pass for A1 and B2 either.

The helper starts its own `MySellActivity` on every call. An already open screen may or may not refresh by itself after a shipment, and that is a separate question. A fresh screen asks only what the seller sees on opening the list, which is the behaviour I want to pin down. The first wait for two orders matters as well: without it, the later sight of a single order would not prove that anything had left the list.

The second order needs a second item of the same seller. Guessing another goods id would tie the test to data that I have not confirmed. Instead the new test logs in as the seller, opens `MyReleaseActivity`, and takes the first on-sale id other than `3005` from `rvListed`. Those goods probably belong to the same seller as `3005`, because the seller already receives the orders for `3005`. Whether `placeOrder` accepts every item on sale still has to be checked by running the test.

I ship the order for the second item and leave the one for `3005` waiting. The order under test is then the later of the two. A screen or server that acted on the seller's first order, instead of the `order_no` it receives, would be caught: the server status of the intended order would still be 1. The product name passed to the logistics screen is a plain label, because nothing in the new test depends on it.

The shipping steps are needed twice, so they become small helpers. `saveAppConfig` holds the config call that has to come before the logistics screen. `confirmCarrier` waits for the carriers and confirms the picker as it opens. `submitLogistics` types the tracking number, submits it and waits for the toast and the finishing activity. The one-order test keeps its own assertion on the carrier name right after the picker, and its check of the refused submission stays where it is.

The stronger server check goes into `submitLogistics`, so both tests get it. It asserts that `orderStatus` is no longer 1. I do not assert the exact new number, because the present lines give only the meaning of 1, an order that is not yet shipped. With status 1 after a success toast, the present test goes on, while the new one fails at that point. For the order left behind, the new test asserts that the status is exactly 1.

Besides that, only `assertNotEquals` has to be imported, and the comment at the top of the class has to mention the additional test. The new case should pin down four facts: both orders are listed before the shipment, only the unshipped one is listed afterwards, the shipped order's status has moved on from 1, and the other's status has not. I leave the buyer's view out of it, because the one-order test already follows a shipped order there.

@@ -1,7 +1,8 @@
 /*
  * Covers the seller side against the test backend. A buyer places an order, and the seller finds
  * it on the to-ship list and ships it from the logistics screen. The buyer then sees the order
- * shipped, and the tracking number resolves through the lookup screen. Two more tests check the
+ * shipped, and the tracking number resolves through the lookup screen. Another test has two orders
+ * waiting, ships one and finds only the other on the to-ship list. Two more tests check the
  * seller's listings and a shop page with its search. setUp logs nobody in, so each test logs in
  * itself and switches between BUYER and SELLER as it goes.
  */
@@ -37,6 +38,7 @@
 import com.talnonex.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -64,33 +66,60 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T> RecyclerView.items() = (adapter as BaseQuickAdapter<T, *>).items
 
-    @Test
-    fun sellerSeesTheOrderToShipShipsItAndTheBuyerSeesItShipped() {
-        logIn(BUYER)
-        val orderNo = placeOrder("3005")
-        logIn(SELLER)
+    /** Opens the sold screen afresh and waits until exactly [orderNos], in any order, are to ship. */
+    private fun waitForToShip(vararg orderNos: String) {
         // Opened with extra index 0. The wait below expects the to-ship count and list there.
         val sold = start<MySellActivity>("index" to 0)
-        waitFor("to-ship count and order") {
+        waitFor("to-ship count and orders", { sold.texts() }) {
             val fragment = sold.supportFragmentManager.fragments.filterIsInstance<MySellFragment>().firstOrNull { it.isResumed }
-            // Both must hold together: a to-ship count of one, and the resumed fragment's list
-            // holding only this order.
-            sold.texts().contains("待发货1") &&
-                fragment?.requireView()?.findViewById<RecyclerView>(R.id.rvList)?.items<OrderItem>()?.map { it.orderNo } == listOf(orderNo)
-        }
+            val listed = fragment?.requireView()?.findViewById<RecyclerView>(R.id.rvList)?.items<OrderItem>()?.map { it.orderNo }.orEmpty()
+            // Count and list must hold together. The sizes are compared too, since a set alone
+            // would hide an order listed twice.
+            sold.texts().contains("待发货${orderNos.size}") &&
+                listed.size == orderNos.size && listed.toSet() == orderNos.toSet()
+        }
+    }
+
+    /** Fetches the server's app config and saves it, as the logistics screen needs it. */
+    private fun saveAppConfig() {
+        MainServiceProvider.saveAppConfigData(runBlocking { ApiManager.api.getAppConfig() }.data)
+    }
+
+    /** Opens the carrier picker and confirms the carrier it opens with. */
+    private fun confirmCarrier(ship: WriteLogisticsActivity) {
+        // The picker is opened only after the carrier list has loaded.
+        waitFor("carriers") { ship.mViewModel.logisticsCompanyData.value?.isNotEmpty() == true }
+        ship.view<TextView>(R.id.atvLogisticsCompany).tap()
+        (ShadowDialog.getLatestDialog() as LogisticsPicker).okView.performClick()
+    }
+
+    /** Submits [trackingNumber] and waits until [orderNo] is shipped, on screen and on the server. */
+    private fun submitLogistics(ship: WriteLogisticsActivity, orderNo: String, trackingNumber: String) {
+        ship.view<EditText>(R.id.clLogisticsCode).setText(trackingNumber)
+        ship.view<TextView>(R.id.atvSubmitLogistics).tap()
+        // A successful shipment both shows its toast and finishes the logistics screen.
+        waitFor("shipped") { toasts().contains("发货成功") && ship.isFinishing }
+        // Status 1 is an order still to ship, so the server must have moved on from it.
+        assertNotEquals(1, orderStatus(orderNo))
+    }
+
+    @Test
+    fun sellerSeesTheOrderToShipShipsItAndTheBuyerSeesItShipped() {
+        logIn(BUYER)
+        val orderNo = placeOrder("3005")
+        logIn(SELLER)
+        // The buyer's order is the only one to ship.
+        waitForToShip(orderNo)
 
         // The server's app config is fetched and saved before the logistics screen starts, so it
         // is already in place when the screen opens.
-        MainServiceProvider.saveAppConfigData(runBlocking { ApiManager.api.getAppConfig() }.data)
+        saveAppConfig()
         val ship = start<WriteLogisticsActivity>("type" to 1, "order_no" to orderNo, "ProductName" to "Coach Tabby 手提包 黑色")
         // The contact copied is the one shown: the appraisal centre's
         ship.view<TextView>(R.id.atvCopy).tap()
         // Only the end of the copied text, the receiving address line, is checked.
         assertTrue(ClipboardUtils.getText().endsWith("收货地址：广东省深圳市南山区科技园鉴定中心"))
-        // The picker is opened only after the carrier list has loaded.
-        waitFor("carriers") { ship.mViewModel.logisticsCompanyData.value?.isNotEmpty() == true }
-        ship.view<TextView>(R.id.atvLogisticsCompany).tap()
-        (ShadowDialog.getLatestDialog() as LogisticsPicker).okView.performClick()
+        confirmCarrier(ship)
         // Confirming the picker without changing it fills the company row with the carrier name.
         assertEquals("顺丰速运", ship.text(R.id.atvLogisticsCompany))
         // No tracking number: refused before any request
@@ -99,10 +128,7 @@
         // request was sent.
         assertTrue(toasts().contains("请填写物流单号"))
         assertEquals(1, orderStatus(orderNo))
-        ship.view<EditText>(R.id.clLogisticsCode).setText("SF7788")
-        ship.view<TextView>(R.id.atvSubmitLogistics).tap()
-        // A successful shipment both shows its toast and finishes the logistics screen.
-        waitFor("shipped") { toasts().contains("发货成功") && ship.isFinishing }
+        submitLogistics(ship, orderNo, "SF7788")
         // The seller opens the sold order as the sold list does: its after-sale reasons answer, no error
         val shown = toasts().size
         val soldOrder = start<MyOrderActivity>("OrderNo" to orderNo)
@@ -118,6 +144,31 @@
         // The tracking number given is the one the carrier lookup finds
         val lookup = start<CheckLogisticsActivity>("OrderType" to -1, "ShippingCompany" to "SF", "ShippingCode" to "SF7788", "Mobile" to "")
         waitFor("lookup", { lookup.texts() }) { lookup.texts().contains("订单发货") }
+    }
+
+    @Test
+    fun shippingOneOfTwoOrdersLeavesOnlyTheOtherToShip() {
+        logIn(SELLER)
+        // The second goods come from the seller's own on-sale list, so both orders are the seller's.
+        val mine = start<MyReleaseActivity>()
+        val onSale = mine.view<RecyclerView>(R.id.rvListed)
+        waitFor("on-sale goods", { mine.texts() }) { onSale.items<GoodsData>().any { it.id != "3005" } }
+        val otherGoods = onSale.items<GoodsData>().mapNotNull { it.id }.first { it != "3005" }
+
+        logIn(BUYER)
+        val waiting = placeOrder("3005")
+        val shipped = placeOrder(otherGoods)
+
+        logIn(SELLER)
+        waitForToShip(waiting, shipped)
+        saveAppConfig()
+        val ship = start<WriteLogisticsActivity>("type" to 1, "order_no" to shipped, "ProductName" to "测试商品")
+        confirmCarrier(ship)
+        submitLogistics(ship, shipped, "SF7788")
+
+        // The order left behind keeps this from passing on a list that has not loaded yet.
+        waitForToShip(waiting)
+        assertEquals(1, orderStatus(waiting))
     }
 
     @Test
